The automatic recovery after a lost login works only once for the whole life of the home screen. After a password reset has led to a successful login, a later disconnect just shows the "disconnected" toast and never tries a reset again. Even if it did, the reset worker cannot be started a second time, and the failure is swallowed while the loading dialog may keep spinning. For the default user the reset worker reports nothing, so nothing dismisses the dialog either. Each lost connection after a successful login should get one fresh reset attempt, and every attempt should report an outcome.

Today the disconnect branch of ConnectStatusChangedReceiver (new_status 2) reopens the isLogin gate, writes "SickLogin" as "false", and then checks isReSeted. If the flag is already set, it shows the connect_disconnect toast, dismisses the dialog and stops. Otherwise it sets isReSeted and calls resetThread.start(). The reset worker calls the SOAP reset, sleeps five seconds on success and posts RESET_PWD_SUCCESS, which leads to another loginXj. On a null response or any other status it posts RESET_PWD_ERROR.

The first problem is that isReSeted is never cleared. The logged-in branch (new_status 1) reopens the gate and stores "true", but it leaves the flag alone. Take the sequence connecting (3), disconnected (2), then a reset with status 200, then logged in (1). After it, isReSeted is still true. Any later disconnect, even hours later and for a new reason, goes straight to the toast and never tries a reset.

The second problem sits behind the first. resetThread is one Thread object created with the activity, and a Thread can be started only once. Clearing the flag alone is not enough, because the next resetThread.start() would throw IllegalThreadStateException. The catch block only prints the stack trace. Nothing is posted to handler, so loading(false) never runs and the dialog shown on the earlier "connecting" broadcast stays up. The old comment even describes this exception as expected. It hides the failure rather than handling it.

The third gap is in the worker itself. When the user is the default one, the condition fails and run() ends without sending any message. The disconnect branch has already chosen the reset path and skipped its own toast and dismiss, so this case also leaves the dialog on screen with no outcome.

I want one reset attempt per lost connection, and I count a connection as lost again only after a successful login. So the logged-in branch clears isReSeted next to where it sets isLogin. The existing meaning of the flag is kept: a disconnect that comes after a reset but before a working login still ends the attempt with the toast. That stops a reset loop when the reset succeeds but the login with the new password keeps failing.

To make repeated resets possible, I move the work into a Runnable, resetTask, and create a new Thread from it each time the disconnect branch starts a reset. The public resetThread field stays a Thread and still holds the worker of the latest reset. It is initialised from the same task, so anything that reads it still finds a Thread. I considered a single long-lived worker fed by a queue, or an executor. Both would be much more machinery than this class has anywhere else, and resets are rare, so one short-lived thread per attempt fits the style of loginXj, which already starts a new Thread per login.

With fresh threads the try/catch around start() no longer guards against anything real, so I drop it along with the comment that describes the exception. There is still one overlap case. The login library uses isAutoLogin, so it could probably report a login on its own while a reset worker is still in its five-second sleep. A disconnect after that would find isReSeted cleared. If resetThread.isAlive(), I do not start a second worker, because the running one will post its own result to handler. I set isReSeted before that check, so the state still reads as "a reset is in progress".

For the default user the worker now posts RESET_PWD_ERROR when it skips the SOAP call. The handler then shows the connect_disconnect toast and dismisses the dialog. That is what the disconnect branch itself does once a reset has already been tried, so the user sees the same message either way.

Here are two traces. First, after a reset with status 200 and a successful login, another disconnect arrives. Today isReSeted is true, so only the toast appears. With the change, isReSeted is false after the login, so a new Thread runs resetTask, and after the five-second pause loginXj runs again. Second, the default user gets status 3 then status 2. Today the dialog stays shown with no message. With the change, RESET_PWD_ERROR arrives, the toast appears and the dialog is dismissed.

A test should send status broadcasts to the receiver with a stubbed reset response and pin down four things. The sequence 2, success, 1, 2 starts two separate workers and throws nothing. The sequence 2 then 2 without a login in between starts only one worker and shows the toast the second time. A disconnect while a worker is alive does not start another. The default user always ends with the dialog dismissed. I also update the comment on isReSeted so it says the flag is cleared by the logged-in broadcast.

@@ -93,8 +93,9 @@
 	private UserInfo userInfo = new UserInfo();
 	private LoginCfg loginCfg = new LoginCfg();
 	/**
-	 * Set when the first disconnect starts the password reset, so a later disconnect only shows a
-	 * toast and dismisses the dialog instead of resetting again.
+	 * Set when a disconnect starts the password reset, so a further disconnect before the next
+	 * successful login only shows a toast and dismisses the dialog instead of resetting again.
+	 * Cleared by the logged-in broadcast, which allows one new reset per lost connection.
 	 */
 	public boolean isReSeted = false;
 
@@ -374,6 +375,8 @@
 			case 1: // logged in
 				loading(false);
 				isLogin = true;
+				// A working login ends the reset attempt, so the next disconnect may try one again.
+				isReSeted = false;
 				Parameter.set("SickLogin", "true");
 				SWToast.getToast().toast(R.string.connected, true);
 				break;
@@ -390,13 +393,13 @@
 					break;
 				}
 				isReSeted = true;
-				try {
-					// A Thread may be started only once; a second start throws
-					// IllegalThreadStateException, which is caught here.
-					resetThread.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (resetThread.isAlive()) {
+					// The previous reset is still running and will post its own result.
+					break;
+				}
+				// A Thread may be started only once, so every reset runs on a fresh worker.
+				resetThread = new Thread(resetTask);
+				resetThread.start();
 				break;
 			}
 			// Labels are refreshed after every status broadcast: error texts while not logged in,
@@ -427,12 +430,12 @@
 	/**
 	 * Runs the password reset off the UI thread, but only when the user is not the default one. A
 	 * response with status 200 posts RESET_PWD_SUCCESS after a pause; a null response or any other
-	 * status posts RESET_PWD_ERROR.
-	 */
-	public Thread resetThread = new Thread() {
+	 * status posts RESET_PWD_ERROR. For the default user no reset is tried and RESET_PWD_ERROR is
+	 * posted at once, so the dialog left by the disconnect is always dismissed.
+	 */
+	private final Runnable resetTask = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
 			if (!DefaultParam.user.equals(Parameter.getUser())) {
 				SoapClient.SoapResponse response = SoapClientJustLogin
 						.resetXjiaPwd(Parameter.getUser());
@@ -443,9 +446,17 @@
 				}else{
 					handler.sendEmptyMessage(RESET_PWD_ERROR);
 				}
+			}else{
+				handler.sendEmptyMessage(RESET_PWD_ERROR);
 			}
 		}
 	};
+
+	/**
+	 * Worker of the latest password reset; the status receiver replaces it with a new thread for
+	 * every reset it starts.
+	 */
+	public Thread resetThread = new Thread(resetTask);
 	
 	/**
 	 * 向指定容器中添加Fragment
